The connection tests are thin in the places where the virtual printer is most likely to go wrong. The PDF check is only fed text that looks nothing like a PDF, so a check that merely searches for the header anywhere would still pass. The hex and timed-read helpers are crammed into one test that reuses a buffer and never looks at what was read into it. I want these cases covered separately and more sharply, including sign handling and padding in the hex dump and the buffer contents after a timed read, so that regressions are caught one by one.

Today there are three tests. One feeds a `PdfConnection` the string "plain text, not a PDF document". It then expects the messages "Connected", "Received not PDF" and "disconnected", and an empty share directory. One runs a `BidirectionalConnection` against a printer that cannot be reached. The third, `statusHelpersOfTheVirtualPrinter`, holds every assertion about the two static helpers on `Connection`.

The PDF test has a weakness in its input. The comment says the text "does not start like a PDF". The input does not contain a PDF header anywhere, though, so it cannot tell a start-of-data check from a contains check. An implementation that searched the whole buffer for `%PDF` would pass it unchanged. I want a second case whose data holds the header in the middle, "printer notes: %PDF-1.4 follows". That data must be rejected with exactly the same three messages and leave no file behind.

The PDF test also never checks the socket. The bidirectional test asserts `socket.isClosed()` after run. The PDF test passes `accepted(...)` straight into the constructor, so it has no handle left to check. The connection reports "disconnected", so it very probably closes its socket as well, and the test should pin that down. I keep the accepted socket in a local and assert that it is closed, in the existing PDF test and in the new one.

Both PDF tests count the files in the cache's share directory. Rather than repeating `new File(app.getCacheDir(), "share").list().length`, I add a small private helper, `sharedFileCount()`, that returns the same expression. Both tests assert it equals 0. The behaviour is the same as before: if the directory were missing, `list()` would still give null and the test would still fail with an exception, which is as strict as the current line.

The helper test is the bigger problem. It checks `bytesToHex` and `readInputStreamWithTimeout` in one method with one shared `buf`. The empty-stream call runs on a buffer that the previous call already filled with 1 and 2. If the first assertion fails, the rest are never reached. Neither read is checked for what it actually stores: a helper that returned the right count without copying any bytes would pass. I split the method into focused tests and keep every original assertion word for word in one of them.

For `bytesToHex`, the existing case stays: {0x1b, 0x40, 0x0a} with a length of 2 gives "1B 40 ". I add a length of 0 on {0x1b, 0x40}, which must give "". That pins down that the length bounds the loop from below as well. The comment promises "two upper-case hex digits" per byte, but only two-digit values below 0x80 are tested. Two cases can break that promise: bytes below 0x10, which need padding, and bytes at or above 0x80, which Java stores as negative values that a careless `Integer.toHexString` turns into "ffffff80". So {0x00, 0x05, (byte) 0xff, (byte) 0x80} with a length of 4 must give "00 05 FF 80 ".

For `readInputStreamWithTimeout`, the cap case stays. A stream of {1, 2, 3} into a two-byte buffer with a 5000 ms timeout returns 2. I add that `buf` then equals {1, 2}, so the two counted bytes are the first two of the stream, in order. That needs `assertArrayEquals`, which is one more static import from `org.junit.Assert`, the class already used for the other assertions.

A new case covers a stream shorter than the buffer: {7} into a four-byte buffer. It must return 1 and leave the buffer as {7, 0, 0, 0}. I use a 100 ms timeout here, not 5000. A helper like this probably keeps polling until either the buffer is full or the time runs out, so a short stream would hold the test for the whole timeout. The count and contents do not depend on how long it waits, so the short timeout costs nothing in coverage.

The empty-stream case keeps its assertion that the result is 0 after 100 ms, now on a fresh two-byte buffer. I add that the buffer is still all zeros and that the call comes back in well under 5000 ms. The comment says 0 comes "once the 100 ms timeout has passed, not an exception", and an upper bound catches a helper that blocks on the stream instead of honouring its timeout. I deliberately set no lower bound. How closely the helper sleeps to 100 ms is an implementation detail and would make the test flaky.

Concretely, under the present lines the empty-stream read gets a `buf` holding {1, 2} from the call before it, and nobody looks at the buffer afterwards. Under the new lines it gets its own zeroed buffer and must leave it zeroed. The data "printer notes: %PDF-1.4 follows" is not tested at all today. Afterwards it must yield ["Connected", "Received not PDF", "disconnected"], a share directory with 0 entries and a closed socket.

Nothing here changes production code or the names other classes use. `accepted`, the recorder and the bidirectional test stay as they are. Each new test still gets its own `reported` list, because JUnit builds a new instance per test. The old method name disappears in favour of descriptive names, and no assertion is loosened or dropped.

@@ -6,6 +6,7 @@
  */
 package jalvivia.p910nd.connections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,31 @@
         }
     }
 
+    /** How many files the cache's share directory holds. */
+    private int sharedFileCount() {
+        return new File(app.getCacheDir(), "share").list().length;
+    }
+
     @Test
     public void pdfConnectionReportsAndDeletesWhatIsNotPdf() throws Exception {
         // The text does not start like a PDF, so the connection is expected to report it and drop
         // the saved file.
-        new PdfConnection(app, accepted("plain text, not a PDF document"), recorder).run();
+        Socket socket = accepted("plain text, not a PDF document");
+        new PdfConnection(app, socket, recorder).run();
         assertEquals(List.of("Connected", "Received not PDF", "disconnected"), reported);
         // The cache's share directory must hold no file afterwards, not even the rejected one.
-        assertEquals(0, new File(app.getCacheDir(), "share").list().length);
+        assertEquals(0, sharedFileCount());
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
+    public void pdfConnectionRejectsTextThatOnlyContainsAPdfHeaderLater() throws Exception {
+        // The PDF header appears, but not at the start, so this is still not a PDF.
+        Socket socket = accepted("printer notes: %PDF-1.4 follows");
+        new PdfConnection(app, socket, recorder).run();
+        assertEquals(List.of("Connected", "Received not PDF", "disconnected"), reported);
+        assertEquals(0, sharedFileCount());
+        assertTrue(socket.isClosed());
     }
 
     @Test
@@ -86,14 +104,47 @@
     }
 
     @Test
-    public void statusHelpersOfTheVirtualPrinter() throws Exception {
+    public void bytesToHexRendersOnlyTheRequestedBytes() {
         // Only the first 2 bytes are rendered, each as two upper-case hex digits and a space, so
         // 0x0a is left out.
         assertEquals("1B 40 ", Connection.bytesToHex(new byte[]{0x1b, 0x40, 0x0a}, 2));
+        // A length of 0 renders nothing at all.
+        assertEquals("", Connection.bytesToHex(new byte[]{0x1b, 0x40}, 0));
+    }
+
+    @Test
+    public void bytesToHexPadsSmallBytesAndKeepsHighBytesPositive() {
+        // 0x00 and 0x05 are padded to two digits, and 0xff and 0x80 show as FF and 80 rather than
+        // as sign-extended values.
+        assertEquals("00 05 FF 80 ", Connection.bytesToHex(new byte[]{0x00, 0x05, (byte) 0xff, (byte) 0x80}, 4));
+    }
+
+    @Test
+    public void readInputStreamWithTimeoutCapsAtTheBufferSize() throws Exception {
         byte[] buf = new byte[2];
         // Three bytes are available but the buffer holds two, so the count is capped at 2.
         assertEquals(2, Connection.readInputStreamWithTimeout(new ByteArrayInputStream(new byte[]{1, 2, 3}), buf, 5000));
+        // The counted bytes are the first two of the stream, in order.
+        assertArrayEquals(new byte[]{1, 2}, buf);
+    }
+
+    @Test
+    public void readInputStreamWithTimeoutReturnsWhatIsAvailable() throws Exception {
+        byte[] buf = new byte[4];
+        // One byte is available and the buffer holds four, so the count is 1 and the rest of the
+        // buffer is left untouched.
+        assertEquals(1, Connection.readInputStreamWithTimeout(new ByteArrayInputStream(new byte[]{7}), buf, 100));
+        assertArrayEquals(new byte[]{7, 0, 0, 0}, buf);
+    }
+
+    @Test
+    public void readInputStreamWithTimeoutGivesZeroForAnEmptyStream() throws Exception {
+        byte[] buf = new byte[2];
+        long start = System.currentTimeMillis();
         // An empty stream gives 0 once the 100 ms timeout has passed, not an exception.
         assertEquals(0, Connection.readInputStreamWithTimeout(new ByteArrayInputStream(new byte[0]), buf, 100));
+        // It gives up soon after the timeout instead of blocking on the stream.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertArrayEquals(new byte[2], buf);
     }
 }
